When the sport record screen is recreated, for example after a rotation, the period and mode the user picked in the two dropdowns are lost. The list goes back to the mode the screen was opened with and to the "all" period, while the user expected it to stay put. The screen should keep both choices across recreation, showing the same labels and the same records as before.

The screen keeps its filter state in plain fields. selectDate starts at 0, meaning "all". selectSport comes from the "sportMode" intent extra, and sportMode is the stored-mode value derived from it, with 2 and 3 swapped. The dropdown listener updates these fields and reruns getData. Nothing writes them to the instance state, though. When the activity is recreated, init reads the intent extra again and the field defaults apply, so every choice made after launch is gone. The launching fragment only passes "sportMode", so the intent cannot carry the period either.

Both selections are small ints, so the natural place for them is the saved-instance Bundle. init takes no Bundle, so I cannot restore them there. Instead I save selectDate and selectSport in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls init from there. So the arrays, the adapters and the first getData call already exist when the restore runs. I save selectSport, the selection-order index, rather than sportMode. It is what indexes modeSelectArr and what the mode dropdown highlights, and sportMode follows from it through the same 2/3 swap that init and the listener use. I repeat that mapping in the same if/else form so all three places read alike.

Because init has already loaded the default list, the restore returns early when the saved values equal the current ones. This avoids querying the database twice for the common case of a user who never touched the dropdowns. The restored indices are also checked against the lengths of dateSelectArr and modeSelectArr before use, so a bad value cannot index past the label arrays. init never sets selectDateTv, so the restore sets both labels explicitly. The comment in init about the first load using the intent's mode and the "all" period stays true, because that first load still happens and is then replaced. The new code needs android.os.Bundle imported.

Here is an example. The screen opens with extra 0, which is walking. The user picks the month period (select 2) and then cycling (select 3, giving sportMode 2). Today a rotation leaves selectSport 0, sportMode 0 and selectDate 0, so the screen shows all walking records, and the count in totalTimesTv changes to match. With the restore, selectDate becomes 2 and selectSport becomes 3, sportMode is 2 again, and both labels read month and cycling. getData reruns the month fuzzy query for cycling, and the list and count match what was on screen before. Untouched dropdowns save 0 and the launch mode, which equal the restored defaults, so nothing reloads.

A test should launch the activity and choose a non-default period and mode. It should then recreate the activity and check three things: the labels, the value in totalTimesTv, and that a later dropdown pick still starts from the restored selection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,6 +184,42 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period and the selection-order mode so a recreated screen shows the same list.
+        outState.putInt("selectDate", selectDate);
+        outState.putInt("selectSport", selectSport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredDate = savedInstanceState.getInt("selectDate", selectDate);
+        int restoredSport = savedInstanceState.getInt("selectSport", selectSport);
+        if (restoredDate < 0 || restoredDate >= dateSelectArr.length || restoredSport < 0 || restoredSport >= modeSelectArr.length) {
+            return;
+        }
+        // init has already loaded the list for the intent's mode and the "all" period; reload only
+        // when the saved choice differs.
+        if (restoredDate == selectDate && restoredSport == selectSport) {
+            return;
+        }
+        selectDate = restoredDate;
+        selectDateTv.setText(dateSelectArr[restoredDate]);
+        // Applies the same selection-to-stored-mode swap of 2 and 3 as init.
+        if (restoredSport == 0 || restoredSport == 1) {
+            sportMode = restoredSport;
+        } else if (restoredSport == 2) {
+            sportMode = 3;
+        } else if (restoredSport == 3) {
+            sportMode = 2;
+        }
+        selectSport = restoredSport;
+        selectModeTv.setText(modeSelectArr[restoredSport]);
+        getData();
+    }
+
     /**
      * Collects the matching records into one list, then counts them and builds the per-month
      * totals. An empty result clears the adapter and shows 0.
